Normalising a graph's weight matrix only ever stores the reciprocal of each node's row sum. For directed graphs the column sum is an equally sensible basis, and today it is out of reach. Let callers choose column sums, while existing calls keep their row-based results.

For each index a, normalizeMatrix adds up matrix[a][b] over all b and stores 1 / sum for the node the cursor stands on. The indices are fixed, so the factor always describes a row. For a directed graph the matrix is in general not symmetric, and the column through the same node can have a quite different sum. A caller who wants to scale by columns gets nothing usable from this method. Reversing the graph first would be a heavy detour for what is only a swap of two indices.

I put the choice into a longer form of normalizeMatrix with a trailing boolean named columns, and let the four-argument form call it with false. EdgeWeightFilters calls normalizeMatrix with four arguments, so that call still compiles and still reads matrix[a][b]. A separate method for columns would have to repeat the building of the matrix, and computing both sums every time would leave open where to store the second one. Choosing the element inside the inner loop keeps one code path, and since the matrix has countNodes rows and countNodes columns, the swapped access stays within bounds.

Take two nodes and a filled matrix with rows (0, 4) and (2, 0). Today the first node gets 1 / 4 = 0.25 and the second 1 / 2 = 0.5. With false the result is the same. With true the first node sums 0 and 2 and gets 0.5, while the second sums 4 and 0 and gets 0.25. A test should pin down both directions on such an asymmetric matrix, because a symmetric one cannot tell them apart. For an undirected graph the matrix is probably symmetric, so the flag should make no difference there beyond rounding.

The zero case carries over: a column that sums to 0 stores Infinity, just as a row does now. I leave that rule alone, since changing it would alter results for existing callers. Which end of an edge selects the row is decided where the matrix is filled, so I describe the option in terms of rows and columns and not of incoming or outgoing edges. The class description and the comment above the loop speak only of rows and need to mention columns too.

@@ -9,7 +9,7 @@
 
 /**
  * Verschiedene Techniken, um fuer jeden Knoten den Kehrwert seiner 
- * Zeilensumme in einer NodeMap abzulegen.
+ * Zeilensumme (wahlweise Spaltensumme) in einer NodeMap abzulegen.
  */
 class Normalizer
 {
@@ -25,6 +25,23 @@
 				NodeMap adjacencyMatrix,
 				DataProvider distance,
 				boolean directed) {
+	normalizeMatrix(g, adjacencyMatrix, distance, directed, false);
+    }
+
+
+    /**
+     * Wie oben, aber wahlweise mit Spaltensummen statt Zeilensummen.
+     * @param g Der Graph.
+     * @param adjacencyMatrix NodeMap fuer die Kehrwerte der Summen
+     * @param distance Kantenwerte des Graphen.
+     * @param directed ob der Graph gerichtet ist oder nicht.
+     * @param columns ob die Spalten statt der Zeilen summiert werden.
+     */
+    static void normalizeMatrix(Graph g,
+				NodeMap adjacencyMatrix,
+				DataProvider distance,
+				boolean directed,
+				boolean columns) {
 	int i = 0;
 	// mat follows the order of g.edges(), so MatrixOps.fillMatrix receives edge values in that
 	// order.
@@ -42,12 +59,12 @@
 
 	NodeCursor nc = g.nodes();
 
-	// Row a is paired with the a-th node of g.nodes(). A row summing to 0 stores Infinity, because
-	// double division by zero does not throw.
+	// Row a (or column a, if columns is set) is paired with the a-th node of g.nodes(). A sum of 0
+	// stores Infinity, because double division by zero does not throw.
 	for (int a = 0; a != countNodes; a++) {
 	    sum = 0;
 	    for (int b = 0; b != countNodes; b++)
-		sum += matrix[a][b];
+		sum += columns ? matrix[b][a] : matrix[a][b];
 
 	    adjacencyMatrix.setDouble(nc.node(), 1 / sum);
 
